Deciding which error codes carry a reporting object takes a nine-term chain of negated string comparisons in the enum constructor, with the numeric limit tucked into a second condition inside it. `setFailureDetails` then repeats the "is there a reporting object" check for each optional field. Both are hard to read and easy to get wrong when a code is added. Please make the exclusion list readable at a glance and state each condition once. Behaviour must stay exactly the same: the same codes get a reporting object, and the same fields are filled or left alone.

The constructor decides whether a constant owns an `SsoErrorResult`. It does so in two layers: an outer condition made of nine negated `equals` calls joined with `&&`, and an inner one that parses the code and requires it to be below 2000. What the reader wants to know is which codes are left out, and that is a plain list: 0, 1005, 1006, 1007, 1201, 1202, 1203, 1204 and 1500. Today the list has to be recovered from a double negative, and the first term even tests the parameter while the others test the field, although both hold the same value at that point.

`setFailureDetails` has a smaller version of the same problem. After setting the cause and the detail code, it asks `errorResult != null` once for `shortReason` and again for `longReason`. Nothing between the two checks can change the answer, so the repetition only hides that the whole method is pointless for a constant without a result object.

I want the list to live in a small private static method, `isExcludedCode`, written as a string switch with one case per code. The constructor then reads as a single sentence: not excluded, and numerically below 2000. I considered a static set of codes, but enum constants are constructed before the other static fields of the enum are initialised, and the language forbids a constructor from reading such a field. A static method has no such problem, because it depends only on its argument. A switch on strings needs language level 7, which this module probably has already, but it is worth confirming.

Another option is an extra constructor argument on each constant. That spreads the decision over the whole catalogue and touches every entry for no gain in behaviour. Deriving the exclusion from the retry type does not work either: the constant for code 1005 is excluded and has retry type "02", so "00" is not the rule. An explicit list is the honest form of what the code does now.

The order of the two tests matters a little. At present an excluded code never reaches `Integer.parseInt`, and keeping the exclusion check on the left of `&&` preserves that. For "1201", the present chain is false at its fifth term and no object is created; in the new form `isExcludedCode` returns true and the condition stops there, with the same outcome. For "5000", the present outer condition passes and the inner one fails on 5000 < 2000; in the new form the exclusion check returns false and the same comparison fails. "1600" passes both tests in either form and gets its object, built from the same code and retry type.

In `setFailureDetails` I put one early return at the top for a null `errorResult`. This skips the calls to `setCause` and `setErrorDetail` in that case, which is safe because the failure setters do nothing for a constant without a result, as the comment on the success constant already says. The `TextUtils.isEmpty` checks stay separate, since each field has its own rule. With a result present, an empty `shortReason` and a `longReason` of "timeout", both forms leave the detail alone and set the reason to "timeout". On the 1500 constant, both forms change nothing.

Two comments on the constants say that the exclusion sits in the constructor, one for code 0 and one for 1005 to 1007. They would become misleading once the list has its own home, so they should point at `isExcludedCode` instead. No public signature changes: `SsoException` keeps passing its four arguments to `setFailureDetails`, and `SSOLoginManager` still reads the result through `getErrorResult`.

A test should pin the membership rather than the shape of the code. It can walk over `ErrorCode.values()` and assert that `getErrorResult()` is null for exactly the nine listed codes and for anything from 2000 upwards, and non-null otherwise. A second case should call `setFailureDetails` on `COMMON_SUCCESS` with every argument filled and check that it neither throws nor creates a result. A third should check that an empty reason leaves an earlier value in place on a constant that does have one.

@@ -12,7 +12,7 @@
 
 public enum ErrorCode {
 	/**
-	 * Code "0" is on the constructor's exclusion list, so success never gets an error result
+	 * Code "0" is listed in isExcludedCode, so success never gets an error result
 	 * object and the failure setters do nothing for it.
 	 */
 	COMMON_SUCCESS("0", "성공", "01"),							// 성공
@@ -33,7 +33,7 @@
 	COMMON_ERROR_NETWORK_ERROR_WEBVIEW("1003", "\uc77c\uc2dc\uc801\uc73c\ub85c \uc811\uc18d\uc774 \uc9c0\uc5f0\ub418\uace0 \uc788\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc811\uc18d\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4. \uc0ac\uc6a9\uc5d0 \ubd88\ud3b8\uc744 \ub4dc\ub824 \ub300\ub2e8\ud788 \uc8c4\uc1a1\ud569\ub2c8\ub2e4. (1003)", "04"),			// 네트워크 오류
 	COMMON_ERROR_SSL_VERIFY_ERROR("1004", "\uc77c\uc2dc\uc801\uc73c\ub85c \uc811\uc18d\uc774 \uc9c0\uc5f0\ub418\uace0 \uc788\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc811\uc18d\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4. \uc0ac\uc6a9\uc5d0 \ubd88\ud3b8\uc744 \ub4dc\ub824 \ub300\ub2e8\ud788 \uc8c4\uc1a1\ud569\ub2c8\ub2e4. (1004)", "01"),					// SSL 검증 오류
 	/**
-	 * Codes 1005, 1006 and 1007 are excluded in the constructor, so these constants never hold an
+	 * Codes 1005, 1006 and 1007 are listed in isExcludedCode, so these constants never hold an
 	 * error result and setFailure calls on them are ignored.
 	 */
 	COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)", "02"),	// 이전 요청 수행 중
@@ -119,20 +119,32 @@
 		this.retryType = retryType;
 
 		// 특정 에러 발생시 예외 처리
-		if ( !(errorCode.equals("0")) &&
-			 !(this.errorCode.equals("1005")) &&
-			 !(this.errorCode.equals("1006")) &&
-			 !(this.errorCode.equals("1007")) &&
-			 !(this.errorCode.equals("1201")) &&
-			 !(this.errorCode.equals("1202")) &&
-			 !(this.errorCode.equals("1203")) &&
-			 !(this.errorCode.equals("1204")) &&
-			 !(this.errorCode.equals("1500")) ) {
-			// Example: "1600" parses to 1600 and gets a result, while "5000" gives 5000 and is
-			// skipped. The code and retry type are passed as the SsoErrorResult's appId and
-			// appSecret arguments.
-			if ( Integer.parseInt(this.errorCode) < 2000 )
-				errorResult = new SsoErrorResult(this.errorCode, this.retryType);
+		// Example: "1600" parses to 1600 and gets a result, while "5000" gives 5000 and is
+		// skipped. The code and retry type are passed as the SsoErrorResult's appId and
+		// appSecret arguments.
+		if ( !isExcludedCode(errorCode) && Integer.parseInt(errorCode) < 2000 ) {
+			errorResult = new SsoErrorResult(errorCode, retryType);
+		}
+	}
+
+	/**
+	 * @param errorCode 에러 코드
+	 * @return errorResult를 생성하지 않는 코드이면 true
+	 */
+	private static boolean isExcludedCode(String errorCode) {
+		switch (errorCode) {
+			case "0":
+			case "1005":
+			case "1006":
+			case "1007":
+			case "1201":
+			case "1202":
+			case "1203":
+			case "1204":
+			case "1500":
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -213,17 +225,21 @@
 	 * @param longReason 비어 있지 않으면 errorReason 으로 설정
 	 */
 	public void setFailureDetails(Throwable cause, String detailCode, String shortReason, String longReason) {
+		// Constants without a result have nothing to fill.
+		if(errorResult == null) {
+			return;
+		}
 		setCause(cause);
 		// detailCode goes through setErrorDetail, so it is stored as errorMessage on the result.
 		setErrorDetail(detailCode);
 		// TextUtils.isEmpty treats null and "" the same, so an empty shortReason keeps the earlier
 		// errorDetail rather than blanking it.
-		if(errorResult != null && !TextUtils.isEmpty(shortReason)) {
+		if(!TextUtils.isEmpty(shortReason)) {
 			errorResult.setErrorDetail(shortReason);
 		}
 		// Same rule for longReason, which fills errorReason; any field left unset keeps whatever
 		// an earlier failure on this shared constant wrote.
-		if(errorResult != null && !TextUtils.isEmpty(longReason)) {
+		if(!TextUtils.isEmpty(longReason)) {
 			errorResult.setErrorReason(longReason);
 		}
 	}
